Screens holding a list of skill entries cannot ask where a given skill sits when they only know its skill_id, because equality also depends on fields such as data_index. Let callers get a skill's position by id alone, never landing on category or blank header rows.

Equality on DataBean is built for telling rows apart, not for identifying a skill. The class comment says entries that differ only in data_index or isCategory are unequal, and hashCode mixes both of those in. So List.contains or List.indexOf only finds a skill if the caller already has a bean agreeing on every compared field. Code that knows just the skill_id has to write its own loop.

Take a list with a category row at 0, skill "s1" with data_index 0 at 1, and skill "s2" with data_index 3 at 2. Today, probing with a bean that copies "s2" but carries data_index 0 gives -1 from indexOf, because data_index differs. With indexOfSkill(list, "s2") the answer is 2, whatever the other fields apart from isCategory hold. Asking for "s9" gives -1, the same convention List.indexOf uses.

I don't want to loosen equals and hashCode to skill_id instead. That would change what sets, map keys and contains do for everyone, and would merge rows that are deliberately distinct. A separate lookup leaves all of that alone. I make it a static method on DataBean taking the list, because screens probably also hold flattened lists spanning several categories, and the same lookup should serve those. Returning a position rather than the bean suits code that needs to refresh a row, and the bean is one get away.

The rows that are not skills need care. The skill adapter puts an empty DataBean into its display list as a header, so its skill_id is null; a null or empty id must therefore return -1 up front instead of matching that header. Rows with isCategory set are skipped even if they carry an id. A null list also gives -1. If an id occurs twice, the first position wins. Tests should pin those cases, plus a match where data_index differs. The class comment should mention the lookup right beside the equality rules, since that is where a reader learns contains won't do.

@@ -5,6 +5,7 @@
  * ignores auth_type, the big icon, skill_xb_card, corners, ovs_platform_id, ovs_skill_id,
  * category_name and is_smarthome. Two entries that differ only there count as equal in sets, in
  * map keys and in List.contains. Entries that differ only in data_index or isCategory are unequal.
+ * To find a skill by its skill_id alone, use DataBean.indexOfSkill.
  */
 package com.sdk.orion.bean;
 
@@ -95,6 +96,24 @@
             result = 31 * result + data_index;
             result = 31 * result + (isCategory ? 1 : 0);
             return result;
+        }
+
+        /**
+         * Position of the first entry with this skill_id, or -1 when there is none. Unlike
+         * List.indexOf it does not compare data_index or the other fields. Rows flagged isCategory
+         * never match, and a null or empty skill_id finds nothing, so blank header rows are safe.
+         */
+        public static int indexOfSkill(List<DataBean> list, String skill_id) {
+            if (list == null || TextUtils.isEmpty(skill_id)) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                DataBean bean = list.get(i);
+                if (!bean.isCategory && TextUtils.equals(bean.skill_id, skill_id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
